When the department request fails, the contacts screen shows the empty state, even if a full list was on screen a moment before. Because resuming also reloads, coming back to the screen without a network is enough to lose it. Frequently called contacts disappear too, although the failed request only supplies departments.

After a failure, keep showing the fixed rows, the frequent contacts and the departments last loaded for the logged-in account. Use the empty state only when there are neither departments nor contacts, or when nobody is logged in. Every failed refresh should end as failed, not as successful.

The error consumer in `load` does two things after logging: it calls `refreshLayout.finishRefresh()` and then `showStateView(TYPE_NO_CONTENT, false)`. It does not consider what the list was showing before, or what could still be shown. Any throwable from the department request therefore ends in the empty state.

That is harsher than the data requires. The comment in the success consumer says that `refresh` still builds the fixed rows and the frequent contacts when the department array is missing. So a response without departments gives a usable list, while a request that fails outright gives nothing. For the user the two situations are nearly the same, since only the departments are unavailable.

The effect is easy to reach, because the header comment says that resume runs through `load` as well as pull-to-refresh. A user who opens another screen, loses the network and comes back triggers a new request, and its failure replaces a list that was correct a moment earlier. I want the failure path to build the best list it can and keep the empty state for when there is really nothing to show.

For the departments I need something that outlives a single response. I could collect the type 4 rows from `recyclerAdapter.data` at failure time, but that ties the fallback to the row format and to whatever the adapter holds then. Keeping the last `JSONArray` in a fragment field is simpler, because the existing row-building code already accepts exactly that type. I keep it in memory only. Writing it to disk would add a stored format and questions about expiry, which this need does not justify.

A remembered array must not leak from one account to another. I store the mobile number of the request next to it, and I copy `userInfo.mobile` into a local before subscribing, so the success consumer records the number that was actually requested. On failure I read the current `UserInfo` again and use the array only if its mobile number equals the stored one. The logout branch of `userLoginEvent` already clears the rows to avoid stale contacts, so it should also forget both fields.

Logout during a pending request needs care as well. If that request then fails, building rows would bring contacts back onto a screen that the logout branch has just emptied. The failure path therefore checks `userInfo.isLogin` first and shows the empty state for a logged-out user, which is what such a failure gives today. I leave the success path alone in that situation, because this need concerns failures only.

The refresh indicator should also tell the truth. Today the error consumer calls `finishRefresh()` without an argument, which is the same call `refresh` makes after a success. The refresh layout library has a variant that takes a success flag, so the failure path can call `finishRefresh(false)`, and the header can then present the refresh as failed if it distinguishes the two outcomes. I prefer this to a toast. Several triggers lead to `load`, so a toast could appear repeatedly, and it would need a new text resource. The limit is that a reload started by resume may have no header showing, so its failure can pass quietly while the older rows stay.

Because `refresh` itself begins with the plain `finishRefresh()`, the failure path cannot simply call it without also making that success call. I move the row building into a private `showRows` and leave `refresh` as the public entry point that finishes the indicator and then delegates. Its name, parameter and result stay the same for any caller. An extra default parameter on `refresh` would be shorter, but it would change the compiled signature, and the class is already referenced from outside: it is registered by its full name as the phone book module, and a test casts a column to it.

Take an account with three departments and two frequent contacts. A successful load gives 3 + 3 + 1 + 2 = 9 rows, as the existing comment works out. If the next request fails, the present lines show the empty state. With the new lines the stored array has length 3 and its mobile number matches, so `showRows` builds the same 9 rows, provided the frequent contacts have not changed in the meantime.

Now take a first load that fails, with two frequent contacts and nothing remembered. The present lines again show the empty state. The new lines pass null for the departments, which gives 3 + 0 + 1 + 2 = 6 rows. With no contacts either, both conditions are false and the empty state appears as before, so the user does not face a list made only of fixed rows. An empty department array counts as having no departments here, which is why I check its length as well as null.

A successful response always overwrites the remembered value, even when its department array is missing. Otherwise a later failure could bring back departments that the server no longer returns. The frequent contacts are read once for the decision and probably again while the rows are built. I accept that, because the lookup takes only the activity and an item class, so it is most likely a small local read, and the failure path is rare.

Tests should pin down the following: a failure after a success for the same mobile number keeps the departments; a first failure with contacts shows the fixed and contact rows; a failure with neither shows the empty state. They should also cover a failure after switching accounts, which must not show the previous account's departments, and a failure after logout, which must show the empty state. Finally, a success without departments followed by a failure must not revive an older array. Whether the header in use visibly marks a failed refresh still has to be checked on a device.

@@ -3,8 +3,10 @@
  * user's departments, a search row and frequently called contacts. Pull-to-refresh, load-more,
  * resume, a click on the loading view and login events all run through load. load either requests
  * departments by mobile number or attaches an inline login prompt. A successful response is
- * rebuilt into typed rows by refresh, and a failed one shows the empty state. Request
- * subscriptions live in a disposable set that is cleared when the view is destroyed.
+ * rebuilt into typed rows by refresh. A failed one falls back to the departments of the last
+ * successful response and the frequent contacts, and shows the empty state only when there is
+ * neither or nobody is logged in. Request subscriptions live in a disposable set that is cleared
+ * when the view is destroyed.
  */
 package com.zc
 
@@ -45,6 +47,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The departments of the last successful response. They are shown again when a later request
+     * fails. Null if nothing has been loaded yet or the response had no departments.
+     */
+    private var loadedDepartment: JSONArray? = null
+
+    /**
+     * The mobile number that loadedDepartment was requested for, so that one account never sees
+     * the departments of another.
+     */
+    private var loadedMobile: String? = null
+
+    /**
      * Load-more is disabled in onViewCreated. If it fires anyway, it reloads the whole list rather
      * than appending.
      */
@@ -75,21 +89,25 @@
         dialogView.dismiss()
         val userInfo: UserInfo = UserInfo.getUserInfo(activity as Context)
         if (userInfo.isLogin) {
-            disposables.add(DataInvokeUtil.getLanmeLorApi().zcUserbyphone(userInfo.mobile).compose(RxUtils.schedulersTransformer()).subscribe(object : Consumer<JSONObject?> {
+            val mobile = userInfo.mobile
+            disposables.add(DataInvokeUtil.getLanmeLorApi().zcUserbyphone(mobile).compose(RxUtils.schedulersTransformer()).subscribe(object : Consumer<JSONObject?> {
                 override fun accept(response: JSONObject?) {
                     Log.w("APPTAG", "" + response.toString())
                     val data = response?.optJSONObject("data")
                     val department = data?.optJSONObject("meta")?.optJSONArray("department")
                     // A missing data or department object gives null here. refresh still builds
                     // the fixed rows and the frequent contacts.
+                    // A null department also replaces the remembered one, so a later failure does
+                    // not bring back departments the server no longer returns.
+                    loadedDepartment = department
+                    loadedMobile = mobile
                     refresh(department)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable?) {
                     Log.w("APPTAG", "" + throwable.toString())
-                    // Errors show the empty state and stop the refresh indicator.
-                    refreshLayout.finishRefresh()
-                    showStateView(TYPE_NO_CONTENT, false)
+                    // Errors keep whatever can still be shown and stop the refresh indicator.
+                    refreshAfterFailure()
                 }
             }))
         } else {
@@ -119,6 +137,39 @@
             // stale contacts.
             recyclerAdapter.data.clear()
             recyclerAdapter.notifyDataSetChanged()
+            // The remembered departments belong to the account that has just logged out.
+            loadedDepartment = null
+            loadedMobile = null
+            showStateView(TYPE_NO_CONTENT, false)
+        }
+    }
+
+    /**
+     * Ends the refresh as successful and shows the rows for the given departments.
+     */
+    fun refresh(department: JSONArray?) {
+        refreshLayout.finishRefresh()
+        showRows(department)
+    }
+
+    /**
+     * Ends the refresh as failed and shows the rows that do not depend on the failed request: the
+     * departments last loaded for the current account and the frequent contacts. The empty state
+     * is shown if there is neither, or if the user has logged out in the meantime.
+     */
+    private fun refreshAfterFailure() {
+        refreshLayout.finishRefresh(false)
+        val userInfo: UserInfo = UserInfo.getUserInfo(activity as Context)
+        if (!userInfo.isLogin) {
+            showStateView(TYPE_NO_CONTENT, false)
+            return
+        }
+        val department = if (userInfo.mobile == loadedMobile) loadedDepartment else null
+        val hasDepartment = department != null && department.length() > 0
+        val hasContact = !ZCCTDataHelper.getOffenCallContact(activity!!, ContactItem::class.java).isEmpty()
+        if (hasDepartment || hasContact) {
+            showRows(department)
+        } else {
             showStateView(TYPE_NO_CONTENT, false)
         }
     }
@@ -129,8 +180,7 @@
      * two contacts give 3 + 3 + 1 + 2 = 9 rows. Clearing first keeps repeated loads from
      * duplicating rows.
      */
-    fun refresh(department: JSONArray?) {
-        refreshLayout.finishRefresh()
+    private fun showRows(department: JSONArray?) {
         closeStateView()
         recyclerAdapter.data.clear()
         var item = ZCContactNavItem().apply {
